When the garbage collector reclaims a cached value, the table keeps the key and an empty soft reference for it. That entry only goes away if someone later calls `get` with that exact key. In an image cache, most URLs are never asked for again, so these dead entries, and the key strings they hold, pile up for as long as the cache lives.

The table should notice reclaimed values by itself and drop their entries during normal use, without waiting for a lookup of the same key. Entries that still hold a live value, or that have since been replaced, must not be affected.

Right now every value goes into `mTable` wrapped in a plain `SoftReference` that is not registered with any queue. The table only learns that a referent has been reclaimed in `get`. There, `val.get()` returns null, and the code removes the key under the "clear old soft ref" comment. `put` and `remove` never look for dead entries. A key that is stored once and never looked up again therefore keeps its slot after its value is gone. The key object stays strongly reachable through the `Hashtable`, and so does the empty reference. The soft references protect the values, but nothing protects the table against its own keys.

Java already provides a way to learn about reclaimed referents: the `SoftReference` constructor that takes a `ReferenceQueue`. The collector enqueues each cleared reference, so the table can poll the queue and drop those entries. A plain reference does not know which key it was stored under, though. I will give it a small private subclass that also remembers its key. It still extends `SoftReference<V>`, so it fits into `mTable` without changing the field's declared type. That matters because the field is package-private, and other classes in the package may read it.

I considered the other obvious route: scan all of `mTable` for empty references now and then. That costs work proportional to the whole table and needs some rule for when to run. The queue hands over exactly the entries that died, so draining it is cheap enough to do at the start of each `put`, `get` and `remove`. No background thread and no timer are needed, and the cleanup happens in the calls that already touch the table.

Draining needs one guard. A reference can come off the queue after its key has been remapped. This happens when `put` replaces a value whose old reference is later cleared. It also happens when `get` already removed the dead entry and a new value was stored under the same key. If purging removed by key alone, it would throw away a live, newer entry. So the purge removes the key only when `mTable` still maps it to the very reference that was dequeued. The check and the removal run inside `synchronized (mTable)`. `Hashtable` locks on itself, so no other table call can slip between them. I am not using the two-argument `remove(key, value)` here, because older Android runtimes may lack it, and the identity check inside the lock does the same job.

The callers see the same results as before. `get` on a key whose value was reclaimed still returns null. The purge may already have removed the entry, or the existing branch removes it. `put` still returns null when the old value was reclaimed or was never there. `remove` still returns null for a missing or reclaimed mapping. The comments about null in those methods stay true. The only visible difference is that dead entries no longer stay in the table.

Here is an example. Call `put("a", bmp)`, let memory pressure clear `bmp`, and never ask for "a" again. Today `mTable` holds "a" mapped to an empty reference indefinitely, and it still holds it after a later `put("b", other)`. After the change, that later `put` first polls the queue, finds the reference for "a", sees that `mTable.get("a")` is that same reference, and removes it. Only "b" is left.

A second example is the replacement case. Call `put("a", x)` and then `put("a", y)`, and suppose `x` is later collected. Its reference is enqueued, but "a" now maps to the reference holding `y`. The identity check fails, so `y` stays put, and `get("a")` keeps returning `y`.

A test should build a table, fill it, and force reclamation. The usual way is to allocate until the soft references clear, or to hand the reference to the queue directly with `enqueue()`. Then the test calls any method and checks that `mTable` no longer contains the dead key. A second test should enqueue the reference of a value that was replaced by a later `put`, and check that the live mapping survives a purge.

@@ -1,5 +1,7 @@
 package com.alletia.meteoalarm.urlimageviewhelper;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
 
@@ -12,6 +14,24 @@
      * Backed by Hashtable: single operations are synchronized, and a null key throws.
      */
     Hashtable<K, SoftReference<V>> mTable;
+
+    /**
+     * Receives the soft references whose values the collector has reclaimed, so that their keys
+     * can be dropped from mTable without waiting for a lookup of the same key.
+     */
+    private final ReferenceQueue<V> mQueue = new ReferenceQueue<V>();
+
+    /**
+     * A soft reference that remembers the key it is stored under, so it can be purged once cleared.
+     */
+    private static class KeyedSoftReference<K, V> extends SoftReference<V> {
+        final K mKey;
+
+        KeyedSoftReference(K key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            mKey = key;
+        }
+    }
 
     public SoftReferenceHashTable() {
         super();
@@ -28,7 +48,8 @@
      */
     public V put(K key, V value) {
         // Null comes back both for a new key and for an old value the collector already reclaimed.
-        SoftReference<V> old = mTable.put(key, new SoftReference<V>(value));
+        purge();
+        SoftReference<V> old = mTable.put(key, new KeyedSoftReference<K, V>(key, value, mQueue));
         return old == null ? null : old.get();
     }
 
@@ -41,6 +62,7 @@
      *          this hashtable.
      */
     public V get(K key) {
+        purge();
         SoftReference<V> val = mTable.get(key);
         if (val == null) {
             return null;
@@ -65,7 +87,24 @@
      */
     public V remove(K k) {
         // As with put, null also results when the removed value had already been collected.
+        purge();
         SoftReference<V> v = mTable.remove(k);
         return v == null ? null : v.get();
     }
+
+    /**
+     * Drops every entry whose value has been reclaimed by the collector. An entry whose key has
+     * since been mapped to a newer reference is left alone.
+     */
+    private void purge() {
+        Reference<? extends V> ref;
+        while ((ref = mQueue.poll()) != null) {
+            KeyedSoftReference<?, ?> keyed = (KeyedSoftReference<?, ?>) ref;
+            synchronized (mTable) {
+                if (mTable.get(keyed.mKey) == keyed) {
+                    mTable.remove(keyed.mKey);
+                }
+            }
+        }
+    }
 }
